The dump entry point of the performance reporter takes a PrintWriter but never writes to it. Whoever runs the dump command gets no output at all. They cannot tell whether the sample record reached the gather service, whether the service was missing, whether the call failed, or whether the option was misspelled and nothing was sent. Dump should say, for each recognised option, whether its record was handed to the service. For an empty or unknown option it should print the options it supports. The public reporting methods must behave exactly as they do now.

Today dump looks only at args[0], compares it without regard to case against three options, and calls reportOnce or reportSeries with fixed sample extras. The pw parameter is never used. The javadoc says so in effect: an empty array or any other option "sends nothing", and it does so silently. The class header says dump sends fixed sample reports when the arguments match, and says nothing about output.

The silence is the defect. A dump command exists to give an operator something to read. Here the operator can type "--reportSeries", see an empty screen, and have no idea whether a record went out. Both public methods do nothing when GatherServerBinderMgr returns no server, and both swallow every exception after logging it. So the two most likely failures, a missing service and a failing call, leave no trace on the dump output. A typo such as "--reportOnec" also gives the same empty result as a successful send.

The cause is structural. reportOnce and reportSeries return void, and their try/catch hides the outcome. Dump has no way to learn what happened, so it cannot print it. I could change the public methods to return a boolean. That breaks binary compatibility for callers compiled against the void signature. The Kotlin caller in the transisland controller and the existing test would still compile, but I would rather not touch the public contract just to feed a diagnostic.

Instead I want one private helper that does what both public methods already do. It fetches the server, returns false when it is null, calls server.report with a new ArgPack of the extras, and returns true. When the call throws, it logs and returns false. The caller passes in the log message, so reportOnce still logs "reportOnce failed." and reportSeries still logs "reportSeries failed.". reportOnce becomes a call to the helper with SERIAL_NUM_ONCE, and reportSeries a call with its serialNum unchanged. Both keep their void signatures and drop the result, so their observable behaviour is the same: the same arguments reach server.report, and the same log text appears on failure. The existing comments about SERIAL_NUM_ONCE meaning a standalone record, and about serialNum not being range-checked, still hold and stay next to the calls.

Dump then calls the helper directly instead of the public methods, and keeps the boolean. The extras must match what it sends today. The varargs call reportOnce("framework", 1, "hello world", 1, new int[] {1, 2, 3}) builds an Object array of a String, a boxed Integer and an int array. Passing new Object[] {"hello world", 1, new int[] {1, 2, 3}} gives the helper the same array, and the same holds for the two series options with "ni hao", 2 and "bye bye", 3. The series options use SERIAL_NUM_FIRST and SERIAL_NUM_LAST as before, and their failures log "reportSeries failed." just as they did through reportSeries. The existing comment on those two branches stays accurate.

After a recognised option, dump prints one line: the canonical option name followed by either "sent to gather server." or "not sent, gather server unavailable or call failed.". I deliberately do not tell the two failure cases apart in the output, because the helper's boolean does not carry that. The logged exception already covers the failing-call case. When no option matches, including an empty args array, dump prints a usage line listing the three options and returns without sending anything, which keeps the current "sends nothing" behaviour.

Two examples make the difference concrete. With args of {"--REPORTONCE"} and a live service, the present code sends event 1 under "framework" and writes nothing. The new code sends the identical record and writes "--reportOnce: sent to gather server.". With args of {} the present code does nothing visible. The new code still sends nothing but writes "Usage: dump [--reportOnce | --reportSeries | --reportAndEndSeries]". With {"--reportSeries"} and no service, the old code returns silently. The new code prints the "not sent" line.

There are edge cases. A null args array still throws on args.length exactly as now, and I am not changing that. A null pw would now throw where it was harmless before, but dump callers always supply the writer they want output on, so that is the intended use. Extras passed as a null array through the public methods still reach new ArgPack(null) as before, because the helper forwards the array untouched.

Comments need care. The dump javadoc must stop claiming only that other options send nothing; it should also say that usage is printed and that each option reports its outcome. The file header should mention that dump writes to its PrintWriter. The helper gets a short javadoc stating when it returns true or false and that it logs the given message on failure.

A test should pin down several things. It should capture a StringWriter-backed PrintWriter and check the "sent" line when the mocked server accepts the call. It should check the "not sent" line when the mock throws or the manager returns no server, and the usage line for an empty or unknown option with no report recorded. The existing assertions on reportOnce and reportSeries should keep passing unchanged. In particular, the recorded argument list of "transisland_request_time", 1, SERIAL_NUM_ONCE, "213601", 120L, true shows the public path still forwards the same values.

@@ -3,7 +3,8 @@
  * interface from GatherServerBinderMgr, wraps the extra arguments in an ArgPack and forwards them
  * with a serial number that marks either a single event or a position in a series. When the
  * service is unavailable the call does nothing, and any exception from the call is logged instead
- * of thrown. dump sends fixed sample reports when given matching command arguments.
+ * of thrown. dump sends fixed sample reports when given matching command arguments and writes
+ * to its PrintWriter whether each one was handed to the service, or a usage line otherwise.
  */
 package com.vivo.common.dragdrop.spssdk;
 
@@ -37,36 +38,53 @@
     }
 
     /**
-     * Only args[0] is checked, ignoring case; an empty array or any other option sends nothing.
-     * For example "--REPORTONCE" sends event 1 under "framework" with a string, an int and an int
-     * array as extras.
+     * Only args[0] is checked, ignoring case; an empty array or any other option sends nothing
+     * and prints the supported options to pw instead. For example "--REPORTONCE" sends event 1
+     * under "framework" with a string, an int and an int array as extras. Each recognised option
+     * prints whether its record was handed to the gather service.
      */
     public void dump(PrintWriter pw, String[] args) {
+        String option;
+        boolean sent;
         if (args.length >= 1
                 && args[0].equalsIgnoreCase("--reportOnce")) {
-            reportOnce("framework", 1, "hello world", 1, new int[] {
-                    1,
-                    2,
-                    3
+            option = "--reportOnce";
+            sent = sendReport("framework", 1, SERIAL_NUM_ONCE, "reportOnce failed.", new Object[] {
+                    "hello world", 1, new int[] {
+                            1,
+                            2,
+                            3
+                    }
             });
         } else if (args.length >= 1
                 && args[0].equalsIgnoreCase("--reportSeries")) {
             // The second and third options send records tagged SERIAL_NUM_FIRST and
             // SERIAL_NUM_LAST under the same event id, which together mark the start and end of a
             // series.
-            reportSeries("framework", 1, SERIAL_NUM_FIRST, "ni hao", 2, new int[] {
-                    1,
-                    2,
-                    3
+            option = "--reportSeries";
+            sent = sendReport("framework", 1, SERIAL_NUM_FIRST, "reportSeries failed.", new Object[] {
+                    "ni hao", 2, new int[] {
+                            1,
+                            2,
+                            3
+                    }
             });
         } else if (args.length >= 1
                 && args[0].equalsIgnoreCase("--reportAndEndSeries")) {
-            reportSeries("framework", 1, SERIAL_NUM_LAST, "bye bye", 3, new int[] {
-                    1,
-                    2,
-                    3
+            option = "--reportAndEndSeries";
+            sent = sendReport("framework", 1, SERIAL_NUM_LAST, "reportSeries failed.", new Object[] {
+                    "bye bye", 3, new int[] {
+                            1,
+                            2,
+                            3
+                    }
             });
+        } else {
+            pw.println("Usage: dump [--reportOnce | --reportSeries | --reportAndEndSeries]");
+            return;
         }
+        pw.println(option + (sent ? ": sent to gather server."
+                : ": not sent, gather server unavailable or call failed."));
     }
 
     /**
@@ -101,17 +119,9 @@
      * @param extra 表示上报的参数
      */
     public void reportOnce(String appTag, int eventId, Object... extra) {
-        IPerfGatherServer server = GatherServerBinderMgr.getInstance().getGatherServer();
-
-        if (server != null) {
-            try {
-                // SERIAL_NUM_ONCE (-1) marks the record as a standalone event and not part of a
-                // series.
-                server.report(appTag, eventId, SERIAL_NUM_ONCE, new ArgPack(extra));
-            } catch (Exception e) {
-                LogUtils.e(TAG, "reportOnce failed.", e);
-            }
-        }
+        // SERIAL_NUM_ONCE (-1) marks the record as a standalone event and not part of a
+        // series.
+        sendReport(appTag, eventId, SERIAL_NUM_ONCE, "reportOnce failed.", extra);
     }
 
     /**
@@ -123,15 +133,29 @@
      * @param extra 表示上报的参数
      */
     public void reportSeries(String appTag, int eventId, int serialNum, Object... extra) {
+        // serialNum is passed on unchanged; nothing here checks that it lies between
+        // SERIAL_NUM_FIRST and SERIAL_NUM_LAST.
+        sendReport(appTag, eventId, serialNum, "reportSeries failed.", extra);
+    }
+
+    /**
+     * Hands one record to the gather service.
+     *
+     * @return true if the service was available and the call returned normally; false if the
+     *         service was missing or the call threw, in which case failMsg is logged
+     */
+    private boolean sendReport(String appTag, int eventId, int serialNum, String failMsg,
+            Object[] extra) {
         IPerfGatherServer server = GatherServerBinderMgr.getInstance().getGatherServer();
-        if (server != null) {
-            try {
-                // serialNum is passed on unchanged; nothing here checks that it lies between
-                // SERIAL_NUM_FIRST and SERIAL_NUM_LAST.
-                server.report(appTag, eventId, serialNum, new ArgPack(extra));
-            } catch (Exception e) {
-                LogUtils.e(TAG, "reportSeries failed.", e);
-            }
+        if (server == null) {
+            return false;
+        }
+        try {
+            server.report(appTag, eventId, serialNum, new ArgPack(extra));
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, failMsg, e);
+            return false;
         }
     }
 }
